The builder setters on EmotionObjectWrapper are hard to read. Their arguments are called str, i or j, so a signature or an editor hint does not say what value is expected, and two of the third-party size setters need a comment just to explain which property they fill. The accessors also repeat qualifiers that carry no information. Make the getters and builder setters state plainly which property each one reads or stores, without noise or explanatory comments. Method names, argument types and order, stored values and what build returns must all stay as they are.

The getters and the builder setters here do one thing each: a getter returns a field, a setter stores a value in the wrapper and returns the builder. Code this simple should be readable at a glance, yet it takes more effort than it deserves. The logic is sound; what gets in the way is the naming of the arguments and the qualifiers repeated around every field access.

The main cause is the argument names. Every setter that takes text calls it str, every int is i and both longs are j. Those names repeat the type, which the signature already gives, and leave out the role. Somebody typing setPraiseUrlPrefix in an editor is offered a String named str, and setEmotionId offers a long named j. The only hint about meaning is the method name.

For most setters the method name is a sufficient hint, but for two it is slightly misleading. setThirdPartyEmotionHeight stores thirdPartyHeight and setThirdPartyEmotionWidth stores thirdPartyWidth, so the word Emotion appears in the setter and not in the property. Each carries a comment of its own to explain this. Those comments compensate for an argument called i, which could have delivered the same information itself.

The fix I prefer is to name each argument after the field it fills. The height setter then takes an int thirdPartyHeight and assigns it to wrapper.thirdPartyHeight. The signature shows which property is meant, the assignment confirms it, and a mismatch between the two sides would stand out. With that in place the two comments only restate the code below them, so I let them go.

The second source of noise is the qualifier. Each getter returns this.something although it has no parameter or local variable that could hide the field, so the bare name resolves to the same field. In the builder, this.wrapper is likewise unambiguous, because no setter has an argument called wrapper. Dropping the qualifier in both groups leaves each body with just the property name and, in the builder, the object that owns it.

The wrapper prefix itself has to stay. Once an argument is called emotionName, a bare emotionName inside that method means the argument, so an assignment without the prefix would store the argument in itself and lose the value. Writing wrapper.emotionName on the left keeps the target explicit. This is the one spot where the new names demand care, and I check every setter for it.

I consider renaming the two third-party size setters to match their getters, which would remove the mismatch at its root. It is not worth it. Those are public methods, and code elsewhere probably calls them, so I would need to keep the old names as forwarding methods and end up with more surface than before. Naming the argument after the property explains the relation without touching any caller.

I also think about folding the setters into a shared helper, since they all assign and then return the builder. Each one writes a different field, so a helper would need a callback or reflection to know its target. That replaces two obvious statements with machinery that is longer and harder to follow. The repetition of the shape is acceptable; the uninformative names inside it are not.

The builder has another trait that I deliberately leave alone. Its wrapper is created together with the builder, and build returns that very object, so two calls to build on one builder give the same reference. Changing this would alter what callers receive, and it has nothing to do with legibility. After the cleanup build still returns the wrapper field, only without the qualifier.

Take a concrete call with the values 120 and 240: setThirdPartyEmotionHeight(120) followed by setThirdPartyEmotionWidth(240). Today the first puts i, which is 120, into this.wrapper.thirdPartyHeight, and the second puts 240 into this.wrapper.thirdPartyWidth; getThirdPartyHeight on the built object gives 120 and getThirdPartyWidth gives 240. With the new names the arguments are thirdPartyHeight and thirdPartyWidth, the same two fields receive 120 and 240, and the getters return the same numbers.

A null string behaves the same way too. setEmotionPackageId(null) currently assigns null with no check, and getEmotionPackageId returns null. Under the new body the argument is called emotionPackageId, it is assigned to wrapper.emotionPackageId as it comes, and the getter again returns null. I add no validation, because rejecting or replacing a value would be a change of behaviour that nobody asks for here.

For callers nothing moves. Java passes arguments by position, and parameter names are not part of how a method is resolved, so source that compiles against these methods keeps compiling and already compiled code keeps linking. QuickPraiseSceneRender creates a Builder directly, while EmotionSendForwardHandler and ChatMessageSender read the package id through its getter; all of them meet the same signatures. The field declarations keep their names and types as well, so anything that depends on those is unaffected.

The realistic risk is a slip while renaming fourteen similar setters: a value stored in a neighbouring field of the same type, which the compiler would accept. emotionMediaId and emotionAuthMediaId are close enough to swap, as are praiseType and emotionType, or the third-party width and height. Having the same word on both sides of each assignment makes such a slip easy to spot, which is a benefit that outlasts this cleanup.

A test worth having gives every setter a distinct value in one chain, builds the object and compares all fourteen getters. Distinct values matter: if width and height were both 100, a swap would pass unnoticed. It should also check that each setter returns the same builder and that calling build twice yields the same object, since those are the two properties of the builder that this cleanup must preserve. Such a test should pass both before and after the change.

@@ -28,59 +28,59 @@
     private long              topicId;
 
     public String getEmotionAuthMediaId() {
-        return this.emotionAuthMediaId;
+        return emotionAuthMediaId;
     }
 
     public long getEmotionId() {
-        return this.emotionId;
+        return emotionId;
     }
 
     public String getEmotionMediaId() {
-        return this.emotionMediaId;
+        return emotionMediaId;
     }
 
     public String getEmotionName() {
-        return this.emotionName;
+        return emotionName;
     }
 
     public String getEmotionPackageId() {
-        return this.emotionPackageId;
+        return emotionPackageId;
     }
 
     public int getEmotionType() {
-        return this.emotionType;
+        return emotionType;
     }
 
     public int getPraiseType() {
-        return this.praiseType;
+        return praiseType;
     }
 
     public String getPraiseUrlPrefix() {
-        return this.praiseUrlPrefix;
+        return praiseUrlPrefix;
     }
 
     public String getPraiseUuid() {
-        return this.praiseUuid;
+        return praiseUuid;
     }
 
     public String getThirdPartyEmotionId() {
-        return this.thirdPartyEmotionId;
+        return thirdPartyEmotionId;
     }
 
     public String getThirdPartyEmotionUrl() {
-        return this.thirdPartyEmotionUrl;
+        return thirdPartyEmotionUrl;
     }
 
     public int getThirdPartyHeight() {
-        return this.thirdPartyHeight;
+        return thirdPartyHeight;
     }
 
     public int getThirdPartyWidth() {
-        return this.thirdPartyWidth;
+        return thirdPartyWidth;
     }
 
     public long getTopicId() {
-        return this.topicId;
+        return topicId;
     }
 
     private EmotionObjectWrapper() {
@@ -98,84 +98,76 @@
         private EmotionObjectWrapper wrapper = new EmotionObjectWrapper();
 
         public EmotionObjectWrapper build() {
-            return this.wrapper;
+            return wrapper;
         }
 
-        public Builder setEmotionAuthMediaId(String str) {
-            this.wrapper.emotionAuthMediaId = str;
+        public Builder setEmotionAuthMediaId(String emotionAuthMediaId) {
+            wrapper.emotionAuthMediaId = emotionAuthMediaId;
             return this;
         }
 
-        public Builder setEmotionId(long j) {
-            this.wrapper.emotionId = j;
+        public Builder setEmotionId(long emotionId) {
+            wrapper.emotionId = emotionId;
             return this;
         }
 
-        public Builder setEmotionMediaId(String str) {
-            this.wrapper.emotionMediaId = str;
+        public Builder setEmotionMediaId(String emotionMediaId) {
+            wrapper.emotionMediaId = emotionMediaId;
             return this;
         }
 
-        public Builder setEmotionName(String str) {
-            this.wrapper.emotionName = str;
+        public Builder setEmotionName(String emotionName) {
+            wrapper.emotionName = emotionName;
             return this;
         }
 
-        public Builder setEmotionPackageId(String str) {
-            this.wrapper.emotionPackageId = str;
+        public Builder setEmotionPackageId(String emotionPackageId) {
+            wrapper.emotionPackageId = emotionPackageId;
             return this;
         }
 
-        public Builder setEmotionType(int i) {
-            this.wrapper.emotionType = i;
+        public Builder setEmotionType(int emotionType) {
+            wrapper.emotionType = emotionType;
             return this;
         }
 
-        public Builder setPraiseType(int i) {
-            this.wrapper.praiseType = i;
+        public Builder setPraiseType(int praiseType) {
+            wrapper.praiseType = praiseType;
             return this;
         }
 
-        public Builder setPraiseUrlPrefix(String str) {
-            this.wrapper.praiseUrlPrefix = str;
+        public Builder setPraiseUrlPrefix(String praiseUrlPrefix) {
+            wrapper.praiseUrlPrefix = praiseUrlPrefix;
             return this;
         }
 
-        public Builder setPraiseUuid(String str) {
-            this.wrapper.praiseUuid = str;
+        public Builder setPraiseUuid(String praiseUuid) {
+            wrapper.praiseUuid = praiseUuid;
             return this;
         }
 
-        /**
-         * The setter name differs from the field: it stores thirdPartyHeight, which
-         * getThirdPartyHeight reads.
-         */
-        public Builder setThirdPartyEmotionHeight(int i) {
-            this.wrapper.thirdPartyHeight = i;
+        public Builder setThirdPartyEmotionHeight(int thirdPartyHeight) {
+            wrapper.thirdPartyHeight = thirdPartyHeight;
             return this;
         }
 
-        public Builder setThirdPartyEmotionId(String str) {
-            this.wrapper.thirdPartyEmotionId = str;
+        public Builder setThirdPartyEmotionId(String thirdPartyEmotionId) {
+            wrapper.thirdPartyEmotionId = thirdPartyEmotionId;
             return this;
         }
 
-        public Builder setThirdPartyEmotionUrl(String str) {
-            this.wrapper.thirdPartyEmotionUrl = str;
+        public Builder setThirdPartyEmotionUrl(String thirdPartyEmotionUrl) {
+            wrapper.thirdPartyEmotionUrl = thirdPartyEmotionUrl;
             return this;
         }
 
-        /**
-         * Stores thirdPartyWidth, which getThirdPartyWidth returns, despite the longer setter
-         * name.
-         */
-        public Builder setThirdPartyEmotionWidth(int i) {
-            this.wrapper.thirdPartyWidth = i;
+        public Builder setThirdPartyEmotionWidth(int thirdPartyWidth) {
+            wrapper.thirdPartyWidth = thirdPartyWidth;
             return this;
         }
 
-        public Builder setTopicId(long j) {
-            this.wrapper.topicId = j;
+        public Builder setTopicId(long topicId) {
+            wrapper.topicId = topicId;
             return this;
         }
     }
